The avatar sheet stores the user's current pick twice, as a URL and as a list position, and the two copies can disagree. When the avatar list changes after a tap, the URL still names the tapped avatar, while the position goes back to the one the caller supplied. The pick should be stored once, so that it cannot contradict itself. It should survive a new list, as the URL does today, and be replaced when the caller supplies a different selected avatar. The sheet's parameters, layout and three-column grid should stay as they are.

The sheet keeps the pick in two pieces of Compose state. `selectedAvatarUrl` is remembered with `selectedAvatar` as its key and starts as that value, or as an empty string when it is null. `selectedAvatarIndex` is remembered with both `avatarList` and `selectedAvatar` as keys, and it starts as the result of `indexOfFirst`. A tap on a cell writes both, so they agree right after a tap or a fresh start.

The cause of the problem is the difference in keys. A change of `avatarList` alone restarts the index but not the URL. The restarted index is computed from `selectedAvatar`, which is the caller's value and not the user's local pick. The two variables therefore answer the same question differently, and any code that wants to mark the selected cell would have to know which one to trust.

Take `avatarList` as ["a", "b", "c"] and `selectedAvatar` as "a". The initial state is URL "a" and index 0, and a tap on the third cell makes it URL "c" and index 2. If the caller then passes ["c", "a", "b"] with the same `selectedAvatar`, the URL stays "c" but the index becomes 1, which is the position of "a". With a single URL, the state goes from "a" to "c" on the tap and is still "c" after the list is reordered.

I keep the URL and drop the index. The URL is what the caller passes in, and it keeps its meaning when the list is reordered or extended, whereas a position only makes sense against one particular list. Keeping the index instead would also lose information: for a `selectedAvatar` of "d" with the list ["a", "b", "c"], the index is just -1, while the URL still says "d".

Another option is to keep both and give them the same keys. Adding `avatarList` to the URL's keys would discard the user's tap whenever the list changes, which is a worse outcome than today's. Removing `avatarList` from the index's keys would leave a position pointing into a list that no longer exists. Deriving the index from the URL on demand would be sound, but nothing in the lines I am touching needs a position, so I would only be adding a value for its own sake.

Once the index is gone, the grid has no reason to use `itemsIndexed`, and the `onSelect` lambda inside each cell has no reason to exist. It is built per item to capture the index, takes a `newUrl` parameter, and is then invoked with the very `url` that is already in scope. A plain `items` call with a click that hands over `url` does the same job, and the import changes to match.

I also move the grid into a small private composable, `AvatarGrid`, which takes the list, a click callback and a modifier. That leaves exactly one place that writes the selection, in the sheet next to the state itself, and the cells cannot acquire a selection record of their own again. The constraints remain in the sheet, because `constrainAs` needs the layout's scope and references. The resulting modifier is passed to `LazyVerticalGrid` unchanged, so the grid is still positioned and sized by the same constraints, with three fixed columns.

There are a few edge cases. With `selectedAvatar` null, the present state is an empty URL and index -1; afterwards it is just the empty URL, which matches no cell unless the list itself contains an empty string. With a repeated URL such as ["a", "a"], a tap on the second cell records index 1 today, and afterwards it records only "a", so the two cells are no longer told apart. I accept that, because both entries stand for the same avatar, and the cells do nothing with the index except write it.

The tap handler today only updates local state and does not call `onAvatarSelectChanged`. I leave it that way, since reporting the pick to the caller would be a change in behaviour and not a simplification. The header comment does need rewording, because it describes two values that are overwritten together and a reset when any input changes. The comment on `indexOfFirst` goes with the code it explains, and a short one takes its place to say what happens when the list changes.

The selection is local and the cells in these lines draw nothing from it, so a UI test has little to observe at present. Once a cell shows that it is selected, two cases are worth pinning down. After a tap on "c", a reordered list must still leave "c" selected, and a new `selectedAvatar` of "b" must replace the pick with "b". Until then, the check is that the sheet compiles with its parameters unchanged and that the grid still has one clickable cell per URL, in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet with a title slot, a divider slot and a three-column grid of avatar cells,
  * arranged in a ConstraintLayout inside AppColor. The current pick is held in local Compose state
- * as both a URL and an index. Both are seeded from selectedAvatar and reset when the inputs
- * change. Tapping a cell overwrites both values together.
+ * as a URL only. It is seeded from selectedAvatar and reset when selectedAvatar changes. Tapping
+ * a cell overwrites it. The grid itself holds no selection; it only reports the tapped URL.
  */
 package de.landavel.safes.profile.presentation.ui.profile.component
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,13 +35,8 @@
     // Keyed on selectedAvatar, so a new value from the caller replaces any local pick; a null
     // selection is stored as an empty string.
     var selectedAvatarUrl by remember(selectedAvatar) { mutableStateOf(selectedAvatar ?: "") }
-    // indexOfFirst returns -1 when selectedAvatar is null or not in the list; for example,
-    // ["a","b"] with "c" gives -1, so no cell index matches.
-    var selectedAvatarIndex by remember(avatarList, selectedAvatar) {
-        val selectedAvatarIndex = avatarList.indexOfFirst { it == selectedAvatar }
-
-        mutableStateOf(selectedAvatarIndex)
-    }
+    // avatarList is deliberately not a key: a reordered or extended list keeps the local pick,
+    // because the URL means the same avatar at any position.
 
     AppColor {
         ConstraintLayout(
@@ -69,8 +64,9 @@
                 end.linkTo(parent.end)
             })
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            AvatarGrid(
+                avatarList = avatarList,
+                onAvatarClick = { url -> selectedAvatarUrl = url },
                 modifier = Modifier.constrainAs(grid) {
                     top.linkTo(divider.bottom)
                     bottom.linkTo(bottomGuildLine)
@@ -80,19 +76,28 @@
                     // and the guideline, rather than to its content.
                     height = Dimension.fillToConstraints
                 }
-            ) {
-                // Each cell captures its own index and URL; tapping the third cell sets the index
-                // to 2 and the URL to avatarList[2].
-                itemsIndexed(avatarList) { index, url ->
-                    val onSelect = { newUrl: String ->
-                        selectedAvatarIndex = index
-                        selectedAvatarUrl = newUrl
-                    }
-                    Box(
-                        modifier = Modifier.clickable { onSelect.invoke(url) }
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+// Three-column grid with one clickable cell per URL, in list order. It keeps no state of its own;
+// the caller decides what a tap means.
+@Composable
+private fun AvatarGrid(
+    avatarList: List<String>,
+    onAvatarClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier
+    ) {
+        // Each cell captures its own URL; tapping the third cell reports avatarList[2].
+        items(avatarList) { url ->
+            Box(
+                modifier = Modifier.clickable { onAvatarClick(url) }
+            )
+        }
+    }
+}
